When a staff member starts typing a reply to a consultation and then leaves the screen, the text is lost. This happens on the back button, on switching apps, or when a send fails and they give up. Reopening the same consultation shows an empty reply box, and long medical answers have to be typed again.

The reply box should remember unsent text per consultation. Reopening an open consultation should bring the draft back. A successful send should forget it. Rated or closed consultations, which have no reply box, should not keep drafts around.

The reply box in this activity is the EditText edt_content, inside the footer hf. Its contents live only as long as the activity does. The back button in onClickEvent calls finish(). Leaving for another app lets the system destroy the activity whenever it likes. Nothing writes the typed text anywhere. A failed send, where the callback gets a null response, keeps the text in the box, but only until the screen is left. So any reply that is not sent at once, or whose send fails, is gone the next time the consultation is opened.

The activity is started from two list fragments, one for consultations awaiting a reply and one for rated ones. Both build an intent that carries the consult id. The id is read into consultid in dealLogicBeforeInitView and is the natural key for a draft. A staff member moves between many consultations, so one global draft slot would be wrong. A draft typed for one patient must never show up in another patient's box.

I want the draft to survive the process being killed, not just a rotation. onSaveInstanceState would only cover a recreated instance of this same activity. It would not help when the user presses back and later taps the consultation again from the list, because that is a fresh intent with no saved state. SharedPreferences are part of the platform this file already builds on. A small private preferences file keyed by consult id covers every way of leaving the screen. The needed imports are android.content.Context and android.content.SharedPreferences.

The right moment to save is onPause. It runs on the back button, on Home, on an incoming call and before any kill the user can cause. It also means the back path in onClickEvent needs no change, because finish() leads through onPause. I override onPause, call super.onPause() first so whatever BaseActivity probably does there still happens, and then save.

Restoring belongs right after initViews(isYPJs) in initView. By then the footer visibility has been decided. It depends on isYPJs, on status compared with DictionaryUtils.ZIXUN_STATUES, and on isclosed. initViews leaves hf visible only in its last branch, the open case. So the restore step can simply ask whether hf is visible. If it is, the stored draft goes into edt_content and the cursor is placed at its end so typing continues naturally. If hf is gone, the consultation is rated or closed, and any leftover draft can never be sent. I remove it then instead of keeping dead entries in the preferences file forever.

The save step applies the same rule and one more. The trimmed text is the test for emptiness, the same test the reply button already uses when it shows 写点什么吧. If the trimmed text is empty, or hf is not visible, the entry is removed. Otherwise the raw, untrimmed text is stored. Trimming the stored value would quietly eat a trailing newline the user meant to keep, and the send path trims anyway.

A successful send must forget the draft. In addZiXunAnswer, the code 0 branch already clears the box with edt_content.setText(""). I remove the stored draft right there. Relying on the next onPause alone would leave a window: if the process dies between the success callback and the next pause, the stale text would come back next time and invite a duplicate reply. The other outcomes keep the draft on purpose. A non-zero code shows 服务器异常,请稍后尝试！, a null response shows nothing, and in both cases the text stays in the box and is saved on the next pause. That matches the present intent that a failed send keeps the typed text, and now it outlives the screen.

The key is a fixed prefix plus consultid. consultid comes from getStringExtra and could be null if some caller left it out. A key like "draft_null" would then be shared by every such broken launch. So saving, restoring and clearing all do nothing when StringUtil.isNullOrEmpty(consultid) holds. The rest of the screen behaves exactly as today in that case.

I use commit() rather than apply() for the preferences writes. The draft is a few hundred characters at most, the write is small, and commit works on every API level the project might still target. The rest of the file gives no sign of a minimum level, so I stay on the safe side.

I considered saving on every keystroke with a TextWatcher. That writes far more often than needed and adds a listener that outlives nothing useful. Saving in onPause catches every exit the user can make, so the watcher buys nothing. I also considered restoring inside initData, after the detail arrives. But the footer layout is already final after initViews, and restoring early means the text is back before the progress dialog closes, which feels more immediate.

Take consultid "123". The user types 请按时服药，三天后复诊 and presses back. Today the activity finishes and the text is gone. With the change, onPause stores it under draft_123. The next time the consultation is opened from the pending list, hf is visible, the box shows the same text and the cursor sits after 复诊. If the user then sends it and the server answers code 0, the box is cleared and draft_123 is removed at once. Reopening shows an empty box, as it should.

A second case covers spaces and closed consultations. If the user types only "   " and leaves, today nothing is kept. With the change, the trimmed text is empty, so draft_123 is removed rather than stored. Suppose a draft for "456" exists and that consultation is later opened from the rated list with isYPJ true, or with isclosed "1". initViews hides hf, and restoreDraft removes draft_456 without touching the hidden box. The next onPause finds hf gone and removes again, which is harmless.

Nothing callers see changes. The intent extras, the layouts, the request calls with docrole "1", and the toasts all stay as they are. The only new lasting state is the private preferences file, which no server or other screen reads. The header comment at the top of the class describes the reply flow, so I extend it to mention that unsent text is kept per consultation and dropped on a successful send or when the box is hidden.

A test should pin down several things. Text typed for one consult id is restored for that id only and not for another. A code 0 reply removes the stored text, while a non-zero code or a null result keeps it. Whitespace-only text is never stored. Opening a rated or closed consultation removes an existing draft and leaves the hidden box empty. A launch without consultid neither reads nor writes the preferences file.

@@ -5,9 +5,14 @@
  * the consultation, and initData fills the list header (description, date, image grid) and the
  * reply rows below it. The reply button sends the typed text through addZiXunAnswer, which clears
  * the box and fetches the detail again when the server returns code 0.
+ * Unsent reply text is kept per consult id when the screen is paused and put back into the reply
+ * box the next time the same open consultation is shown. A successful reply forgets it, and a
+ * rated or closed consultation, which has no reply box, drops any text left from before.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,9 @@
 	public static final int comment_yisheng = 5001;
 	private LinearLayout hf;
 	public boolean isYPJs;
+	// 未发送回复的草稿，按 consultid 分别保存
+	private static final String DRAFT_PREFS = "zixun_answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void setContentLayout() {
@@ -145,6 +153,9 @@
 		// Depends on dealLogicBeforeInitView having already copied status, isclosed and isYPJs
 		// from the intent.
 		initViews(isYPJs);
+		// Runs after initViews so the reply box visibility is already decided: an open
+		// consultation gets its unsent text back, a rated or closed one drops it.
+		restoreDraft();
 	}
 
 	/**
@@ -305,6 +316,9 @@
 				if (result != null) {
 					if (result.code == 0) {
 						edt_content.setText("");
+						// The reply is on the server now, so the stored draft must not come back
+						// and invite a second send.
+						clearDraft();
 						getZiXunDetail(consultid,"1");
 						adapter.notifyDataSetChanged();
 						// Position beans.size() is the last reply row, because the header occupies
@@ -321,4 +335,64 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button, so the
+		// typed reply is stored before the activity can go away.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + consultid;
+	}
+
+	/**
+	 * Puts the stored text back into the reply box when the box is shown, with the cursor at its
+	 * end. When the box is hidden (rated or closed) the stored text can never be sent and is
+	 * removed instead. Without a consult id nothing is read or written.
+	 */
+	private void restoreDraft() {
+		if (StringUtil.isNullOrEmpty(consultid)) {
+			return;
+		}
+		if (hf.getVisibility() != View.VISIBLE) {
+			clearDraft();
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			edt_content.setText(draft);
+			edt_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the reply box text as typed. Text made only of spaces counts as empty, as it does
+	 * for the reply button, and removes the stored draft, as does a hidden reply box.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isNullOrEmpty(consultid)) {
+			return;
+		}
+		String content = edt_content.getText().toString();
+		if (hf.getVisibility() != View.VISIBLE || StringUtil.isNullOrEmpty(content.trim())) {
+			clearDraft();
+		}
+		else {
+			getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (StringUtil.isNullOrEmpty(consultid)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 }
